A log-time page learns its position, the page count and its title once, at creation, and never again. When the pager's list of titles grows or shrinks while the page fragments stay alive, a kept page goes on showing an old title and arrows that no longer fit. A former last page never gets its right arrow back. Pages need a way for the host to give them fresh values that also survive recreation.

The arrow rules also live in two copies that disagree. A middle page's first state comes from the layout, and a page past the end offers a right arrow that leads nowhere. Each arrow should show exactly when a page exists in its direction.

Today the fragment gets everything it knows through newInstance. It writes the title under "_TITLE", the position under "_POSITION" and the page count under "_DATA_SIZE" into a Bundle. onCreate reads them back into the public fields title, position and dataSize. After that nothing changes them. The adapter builds each page with LogTimeItemFragment.newInstance(position, titles.size(), titles.get(position)), so titles.size() is frozen into every page at the moment that page is created.

That freeze is the real gap. A pager adapter of this kind normally keeps the fragments it has already created, so getItem, and with it newInstance, is probably not called again for a position it has already seen. Say the list holds two titles and gains a third. Page 1 was created with dataSize 2, so in setupView it matched position == dataSize - 1 and hid its right arrow. With three titles there is now a page to its right, but the page still believes it is the last one. The user has no arrow to reach the new page. A shrinking list does the opposite and leaves a right arrow that leads nowhere. The title has the same problem if the text at a position changes.

The second weakness is that the arrow rules are written out twice, and the two copies differ. setupView handles only position == 0 and position == dataSize - 1. Its own comment admits that page 1 of three matches neither branch and keeps whatever visibility the layout declares. setUserVisibleHint has a third branch that shows both arrows. So a middle page's first state depends on the XML, and the same page looks right only after the pager sends a visibility hint. That third branch is also an else that catches every position that is neither 0 nor the last, including positions past the end. With dataSize 3 and position 5 it shows both arrows, even though no page exists to the right.

I want one place that decides the arrows. That place should read plainly as "a page exists before this one" and "a page exists after this one". hasPreviousPage is position > 0 and hasNextPage is position < dataSize - 1. A private applyArrowState(boolean visible) sets each arrow VISIBLE only when the page is visible and a page exists in that direction, and INVISIBLE otherwise. setUserVisibleHint then calls applyArrowState(isVisibleToUser) after its existing early return, and setupView calls applyArrowState(true). setupView keeps passing true, not the current hint. It never looked at the hint before, and a neighbouring page that peeks in during a swipe should keep showing its arrows as it does today.

I check that the single rule matches the old branches on valid input. Position 0: left is hidden, and right shows when 0 < dataSize - 1, which is the old dataSize > 1. Position dataSize - 1 with a position above zero: left shows and right hides, as before. A true middle page shows both, as the old else did. With dataSize 1, page 0 hides both arrows, which is what the old first branch produced. The differences come only where the old code had no clear rule. A middle page in setupView now shows both arrows instead of the layout's choice. A position at or past dataSize no longer offers a right arrow. A negative position no longer offers a left arrow. I say the first two openly in the task because a host can see them.

For the new values I add a public update(int newPosition, int numItems, String newTitle) that the host calls on a kept page. It has to be public and named, because the adapter or the hosting fragment will call it. I considered a rule that the host simply throws pages away and rebuilds them when the list changes. That means recreating fragments and fighting the adapter's caching, and it still leaves the duplicated arrow logic in place. Updating the page in place is smaller and fits how the page already works.

update sets the three fields at once. If the title view is bound it sets the text. If both arrows are bound it calls applyArrowState(getUserVisibleHint()), so a page the pager currently reports as hidden stays hidden, which matches what setUserVisibleHint(false) does. The null checks matter because ButterKnife binds in onCreateView and BaseFragment's unbinder probably clears the fields when the view is destroyed. A host may call update on a page that has no view right now. In that case only the fields change, and the next onCreateView runs setupView with the new values.

Persistence is the subtle part. If only the fields change, a page destroyed and recreated from saved state would run onCreate again and read the old arguments, undoing the update. So update also writes the values back into the arguments. When getArguments() returns a bundle, I put the new values into that same bundle. Changing its contents is allowed at any time, while calling setArguments after the state has been saved throws. When there is no bundle, which does not happen through newInstance but could for a page built another way, I create one and call setArguments only when !isStateSaved(). Otherwise I leave the arguments alone rather than crash.

To keep newInstance and update from drifting apart, both write through a static writeArguments helper. The three keys become private constants holding exactly the old strings "_TITLE", "_POSITION" and "_DATA_SIZE". Bundles that have already been saved, and pages restored from them, must still read correctly, so the key text must not change. onCreate uses the same constants, and its behaviour stays as it is. A missing title key still becomes an empty string, and missing position or count keys still leave the fields at 0. A null title passed to update is stored as null, just as newInstance stores a null title today. That keeps the two entry points symmetric.

A worked example with a list growing from two titles to three. Under the present code, page 1 was built with position 1 and dataSize 2. setupView hides its right arrow, and every later setUserVisibleHint(true) takes the position == dataSize - 1 branch and hides it again, so the new page 2 cannot be reached by arrow. With the change, the host calls update(1, 3, sameTitle). hasNextPage becomes 1 < 2, which is true, and if the page is visible its right arrow appears at once. On a later recreation onCreate reads dataSize 3 from the rewritten arguments.

A second example with a list shrinking from four titles to two, where the host calls update with a count of 2 on a kept page at position 3. The old else branch shows both arrows, one of them pointing past the end. The new rule checks 3 < 1, which is false, so the right arrow hides while the left stays. That is the safer state for a page that is about to be dropped.

The click handlers stay as they are. An INVISIBLE view does not receive taps, so an arrow that is hidden because no page exists in its direction cannot fire. The listener null checks remain for the detached case. I also fix the comments this work makes false. The class header now mentions that the host can update a kept page, and setupView's comment no longer claims that a middle page keeps its layout state. The dataSize examples move into the comment on applyArrowState, where the rule now lives.

Beyond this class, the adapter, or whoever owns the titles list, probably has to call update on its kept pages when the list changes. That still has to be wired up separately, and until it is the page behaves as before, apart from the arrow rule above. A test should pin down that setupView shows both arrows for position 1 of 3 and hides both for position 0 of 1. It should check that a position past the end hides the right arrow, and that setUserVisibleHint(false) hides both. It should check that update(1, 3, t) on a page created as (1, 2, t) shows the right arrow and rewrites "_DATA_SIZE" to 3, so a recreated fragment reads 3. Finally, it should check that update on a page with no view changes the fields without crashing.

@@ -4,7 +4,8 @@
  * count and title as arguments, onCreate reads them back, and onCreateView binds the views and
  * calls setupView to set the title and the first arrow state. onAttach picks the listener and
  * onDetach clears it, so the click handlers check it for null. setUserVisibleHint sets the arrows
- * again whenever the pager reports a visibility change.
+ * again whenever the pager reports a visibility change. When the pager's data changes while a page
+ * is kept alive, the host calls update to give the page its new position, page count and title.
  */
 package co.prinezo.feelapp.ui_components.mood_ball.log_time;
 
@@ -42,15 +43,27 @@
     public int position;
     public int dataSize;
 
+    private static final String ARG_TITLE = "_TITLE";
+    private static final String ARG_POSITION = "_POSITION";
+    private static final String ARG_DATA_SIZE = "_DATA_SIZE";
+
     @NonNull
     public static LogTimeItemFragment newInstance(int position, int numItems, String title) {
         Bundle arguments = new Bundle();
-        arguments.putString("_TITLE", title);
-        arguments.putInt("_POSITION", position);
-        arguments.putInt("_DATA_SIZE", numItems);
+        writeArguments(arguments, position, numItems, title);
         LogTimeItemFragment newFragment = new LogTimeItemFragment();
         newFragment.setArguments(arguments);
         return newFragment;
+    }
+
+    /**
+     * Stores the page values under the keys onCreate reads, shared by newInstance and update so
+     * both write the same format.
+     */
+    private static void writeArguments(@NonNull Bundle arguments, int position, int numItems, String title) {
+        arguments.putString(ARG_TITLE, title);
+        arguments.putInt(ARG_POSITION, position);
+        arguments.putInt(ARG_DATA_SIZE, numItems);
     }
 
     @Override
@@ -79,16 +92,16 @@
         super.onCreate(savedInstanceState);
         // A missing title becomes an empty string, while position and dataSize keep their default
         // of 0 when their keys are absent.
-        if (getArguments() != null && getArguments().containsKey("_TITLE"))
-            title = getArguments().getString("_TITLE");
+        if (getArguments() != null && getArguments().containsKey(ARG_TITLE))
+            title = getArguments().getString(ARG_TITLE);
         else
             title = "";
 
-        if (getArguments() != null && getArguments().containsKey("_POSITION"))
-            position = getArguments().getInt("_POSITION");
+        if (getArguments() != null && getArguments().containsKey(ARG_POSITION))
+            position = getArguments().getInt(ARG_POSITION);
 
-        if (getArguments() != null && getArguments().containsKey("_DATA_SIZE"))
-            dataSize = getArguments().getInt("_DATA_SIZE");
+        if (getArguments() != null && getArguments().containsKey(ARG_DATA_SIZE))
+            dataSize = getArguments().getInt(ARG_DATA_SIZE);
     }
 
     @Override
@@ -124,38 +137,62 @@
         // not added, and then nothing is changed.
         if (leftArrow == null || rightArrow == null || !isAdded()) return;
 
-        if (isVisibleToUser) {
-            // Example with dataSize 3: page 0 hides left, page 2 hides right, page 1 shows both.
-            // With dataSize 1, page 0 takes the first branch and hides the right arrow as well.
-            if (position == 0) {
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(dataSize > 1 ? View.VISIBLE : View.INVISIBLE);
-            } else if (position == dataSize - 1) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            } else {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Pages the pager reports as not visible hide both arrows.
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        }
+        // Pages the pager reports as not visible hide both arrows; a visible page shows each arrow
+        // only when a page exists in that direction.
+        applyArrowState(isVisibleToUser);
     }
 
     /**
-     * Sets the arrows only for the first and last pages; with dataSize 3, page 1 matches neither
-     * branch and keeps the visibility its layout declares.
+     * Sets the title and shows each arrow only when a page exists in its direction; with
+     * dataSize 3, page 1 shows both arrows whatever its layout declares.
      */
     public final void setupView() {
         titleTv.setText(title);
-        if (position == 0) {
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(dataSize > 1 ? View.VISIBLE : View.INVISIBLE);
-        } else if (position == dataSize - 1) {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
+        applyArrowState(true);
+    }
+
+    /**
+     * Points this page at a new position, page count and title while it stays alive, for example
+     * when the pager adds or removes pages and keeps the existing fragments. The values are written
+     * back into the arguments so a recreated fragment reads them in onCreate, and the title and
+     * arrows are refreshed at once when the view exists.
+     */
+    public void update(int newPosition, int numItems, String newTitle) {
+        position = newPosition;
+        dataSize = numItems;
+        title = newTitle;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            writeArguments(arguments, newPosition, numItems, newTitle);
+        } else if (!isStateSaved()) {
+            arguments = new Bundle();
+            writeArguments(arguments, newPosition, numItems, newTitle);
+            setArguments(arguments);
         }
+
+        if (titleTv != null) titleTv.setText(title);
+        // A page the pager currently reports as not visible keeps both arrows hidden.
+        if (leftArrow != null && rightArrow != null) applyArrowState(getUserVisibleHint());
+    }
+
+    /** Whether a page exists before this one. */
+    public boolean hasPreviousPage() {
+        return position > 0;
+    }
+
+    /** Whether a page exists after this one. */
+    public boolean hasNextPage() {
+        return position < dataSize - 1;
+    }
+
+    /**
+     * Shows each arrow only when the page is visible and a page exists in its direction.
+     * Example with dataSize 3: page 0 hides left, page 2 hides right, page 1 shows both. With
+     * dataSize 1, page 0 hides both, and a position past the last page offers no right arrow.
+     */
+    private void applyArrowState(boolean visible) {
+        leftArrow.setVisibility(visible && hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(visible && hasNextPage() ? View.VISIBLE : View.INVISIBLE);
     }
 }
